The monthly-ticket and recommend-ticket paths in the interaction panel are written twice, nearly line for line. Both build the action button label from the selected cell, and both turn the selected cell into a vote count and fill in the default comment before sending. Any fix to one copy can easily miss the other. Each of these should live in one shared place, with the same behaviour for both ticket modes.

In `setActionViewText`, cases 2 and 3 do the same thing. Each reads `pieceCounts.get(position)`, replaces it with the balance when the position is the last cell, and formats the button text. The only difference is the string resource, `intercation_set_yp_num` or `intercation_set_tjp_num`. `sendVote` and `sendRecommend` have the same problem. Both set `actionType`, read the selected label, and map the localized `quanbu` label to `balance` or parse the label with `Integer.valueOf`. Both fill an empty `comment` with the default text before calling their endpoint. They differ only in the `actionType` value (2 or 3), the BookApi call, and the extra `callback.onLoadFinished()` in the recommend path.

For the button label, I make cases 2 and 3 fall through into one body and pick the resource from `type`. That is the smallest change and keeps the last-cell rule in one place. For sending, I add a private helper that takes the action type. It stores `actionType`, resolves the count and fills the comment. It returns null when the label is empty, so nothing is sent. The two package-private `final` methods keep their names and signatures and still do their own `selectedIndex < 0` toast and endpoint call. A sentinel like -1 would be simpler, but parsing can in principle yield negative numbers, so a nullable Integer is the exact way to keep "empty label means skip" apart from any parsed value. I also considered folding both send methods into one method that switches on `type`. That would hide two different endpoint calls and the recommend-only `onLoadFinished` behind a branch, so I keep them separate.

The order of side effects must stay the same. `actionType` is set before the label is read, even when the label turns out empty. The comment is filled only when a label exists. A non-numeric label still throws `NumberFormatException`, now inside the helper, but the helper is called from inside each method's try, so the exception is logged and swallowed as before. The endpoints probably take an int, so the returned Integer unboxes into the same value that was passed before.

Example: with `balance` 7 and the selected label `quanbu`, both the old and new paths send 7 and set `actionType` to 2 or 3. With the label "3", both send 3. With an empty label, both set `actionType` and send nothing. The comment is left untouched and, for recommend tickets, `onLoadFinished` is not called. In `setActionViewText`, position 9 of 10 cells with `balance` 7 labels the button with "7" in either ticket mode, just as each separate case did.

Tests should check these cases in both ticket modes: the button text for the last cell and for an ordinary cell, and the count sent for the "all" label and for a numeric label. They should also check that an empty label sends nothing and that recommend still reports `onLoadFinished` only after a request is issued.

@@ -473,20 +473,15 @@
                     }
                     break;
                 case 2:
-                    String yeNumStr = pieceCounts.get(position);
+                case 3:
+                    String numStr = pieceCounts.get(position);
                     // The last ticket cell always stands for the whole balance, matching how
                     // checkTicketLimit counts it.
                     if (position == pieceCounts.size() - 1) {
-                        yeNumStr = "" + balance;
+                        numStr = "" + balance;
                     }
-                    this.actionButton.setText(String.format(activity.getString(R.string.intercation_set_yp_num), yeNumStr));
-                    break;
-                case 3:
-                    String tjpNumStr = pieceCounts.get(position);
-                    if (position == pieceCounts.size() - 1) {
-                        tjpNumStr = "" + balance;
-                    }
-                    this.actionButton.setText(String.format(activity.getString(R.string.intercation_set_tjp_num), tjpNumStr));
+                    int labelRes = type == 2 ? R.string.intercation_set_yp_num : R.string.intercation_set_tjp_num;
+                    this.actionButton.setText(String.format(activity.getString(labelRes), numStr));
                     break;
             }
         }
@@ -661,19 +656,8 @@
             if (selectedIndex < 0) {
                 QDToast.show(activity, activity.getString(R.string.qing_xuanze_shuliang), Toast.LENGTH_SHORT);
             } else {
-                actionType = 2;
-                String voteNumStr = pieceCounts.get(selectedIndex);
-                if (!TextUtils.isEmpty(voteNumStr)) {
-                    int voteNum;
-                    if (voteNumStr.equals(getResources().getString(R.string.quanbu))) {
-                        voteNum = balance;
-                    } else {
-                        voteNum = Integer.valueOf(voteNumStr);
-                    }
-                    if (TextUtils.isEmpty(comment)) {
-                        comment = activity.getString(R.string.kaolaoyixia_gengjingcai);
-                    }
-
+                Integer voteNum = prepareTicketSend(2);
+                if (voteNum != null) {
                     BookApi.voteYp(getContext(), activityId, activityKey, voteNum, comment, extraA, extraB, extraC, netCallback);
                 }
 
@@ -681,6 +665,25 @@
         } catch (Exception e) {
             Logger.exception(e);
         }
+    }
+
+    /**
+     * Records sendType as the pending actionType, then resolves the selected ticket label: the
+     * localized "all" string gives the balance, anything else is parsed as a number and may
+     * throw. An empty label returns null and leaves the comment untouched; otherwise an empty
+     * comment is replaced by the default one.
+     */
+    private Integer prepareTicketSend(int sendType) {
+        actionType = sendType;
+        String numStr = pieceCounts.get(selectedIndex);
+        if (TextUtils.isEmpty(numStr)) {
+            return null;
+        }
+        int count = numStr.equals(getResources().getString(R.string.quanbu)) ? balance : Integer.valueOf(numStr);
+        if (TextUtils.isEmpty(comment)) {
+            comment = activity.getString(R.string.kaolaoyixia_gengjingcai);
+        }
+        return count;
     }
 
     /**
@@ -693,19 +696,8 @@
             if (selectedIndex < 0) {
                 QDToast.show(activity, activity.getString(R.string.qing_xuanze_shuliang), Toast.LENGTH_SHORT);
             } else {
-                actionType = 3;
-                String recommendNumStr = pieceCounts.get(selectedIndex);
-                if (!TextUtils.isEmpty(recommendNumStr)) {
-                    int recommendNum;
-                    if (recommendNumStr.equals(getResources().getString(R.string.quanbu))) {
-                        recommendNum = balance;
-                    } else {
-                        recommendNum = Integer.valueOf(recommendNumStr);
-                    }
-                    if (TextUtils.isEmpty(comment)) {
-                        comment = activity.getString(R.string.kaolaoyixia_gengjingcai);
-                    }
-
+                Integer recommendNum = prepareTicketSend(3);
+                if (recommendNum != null) {
                     BookApi.voteTjp(getContext(), activityId, activityKey, recommendNum, comment, extraA, extraB, netCallback);
                     callback.onLoadFinished();
                 }
